The troop group rules tests pin the visible figure count only at a handful of troop numbers: 0, 1, 25, 50 and 100000. They check deaths only for one drop, from a full group to 25 troops and then to nothing. A group loses troops hit by hit, so the count between those points matters too. It should never shrink as troops grow, and it should stay within one figure and four ranks. As a group wears down step by step, the figures left standing should match the visible count and be those of the highest slots. Repeating a count should take no one else. Cover these in the tests.

The first test builds a footman group and reads the layout's slots as `maxColumn * maxRow`. It then asks `getVisibleCount` about five troop numbers. Fifty troops fill the slots once, 25 fill half, 0 and 1 show a single figure, and 100000 shows four ranks. Everything between those points goes unchecked. A rounding slip that makes 26 troops show fewer figures than 25 would pass. So would one that lets some count above 100 show more than four ranks. Either would make a group visibly grow or shrink the wrong way during a battle.

I want a sweep over a range of troop numbers, from 0 up to 250, well past where four ranks are reached. The sweep asks two things. Each count is at least the one before it, with the first compared against 1, which also keeps the floor of one figure. Each count is at most `slots * 4`. I could instead assert exact values from a formula, but that would repeat the implementation in the test. Monotonic and bounded is the property the test's name already promises, so I check that.

The deaths test adds four figures in slots 50, 10, 70 and 30. It runs `SortAndUpdateUnitsAction` once with 25 troops and once with 0. Its comment says 25 troops show two figures, and the figures in slots 10 and 30 fall. The test also shows the action leaves `units` in its order: index 1 and index 3 are the dead ones. That tells me a test can keep its own array of slots beside `units` and compare by index.

The missing case is a group worn down one troop at a time. Real battles deliver many hits, each calling the action with a smaller count. Deaths build up from one call to the next. The rule that must hold after every call is this: the number of figures still standing equals `getVisibleCount(troops)`, capped at the four figures present, and they are the highest-slot figures. A new test walks troops from 50 down to 1. After each call it checks `phase`, the number still standing, and which ones they are. For which ones, a figure should be dead exactly when at least `standing` other slots are higher than its own. It also repeats the same count and checks that the standing number does not change. A second hit that reports the same remaining troops must not kill another figure. Once it reaches one troop, the group must not be all dead. Zero then finishes it, as in the existing test.

Two examples show the intended results. At 50 troops, `getVisibleCount(50)` equals the slots, so all four figures stand and none is dead. At 25 troops the count is `slots / 2`, which the comment puts at two figures. So slot 70 has no higher slot and stands, and slot 50 has one higher and stands. Slot 30 has two higher and is dead, and so is slot 10 with three. Repeating 25 leaves two standing. At 1 troop the count is 1, so only slot 70 stands. Today nothing checks the 25-troop case after deaths built up from earlier calls, or the counts in between.

Both deaths tests need the same setup: figures of one kind added to a group in given slots. I am lifting the existing loop into a small helper that takes the group, the `TroopType` and the slots. The old test calls it with the same arguments, so its checks and order are unchanged. A second helper counts the figures still standing by index over `units` using `isDead()`. It makes no assumption about the element type beyond what the file already calls. The helper that adds figures declares `throws Exception` like the test methods, since I don't assume `setup` throws nothing checked.

Edge cases: the standing count is `Math.min(slots.length, visible)`. The visible count for a full group may exceed the four figures placed, and the action cannot keep more figures than exist. The loop stops at 1, not 0, so the "last troop keeps one figure" rule is asserted before the final zero. Messages carry the troop count, and the slot where relevant, so a failure names the step.

No existing assertion is dropped or loosened. The first test only gains the sweep, and the old deaths test keeps every check. The new code calls only what the file already uses: `getVisibleCount`, `setup`, `units`, `phase`, `isDead`, `areAllDead` and the action's `act(0)`. So no import changes.

@@ -38,6 +38,25 @@
         return view;
     }
 
+    /** Puts figures of the given kind into the group, in the given slots, in that order. */
+    private static void addFigures(TroopGroupView view, TroopType type, int... slots) throws Exception {
+        for (int slot : slots) {
+            BattleTroopView figure = new BattleTroopView();
+            figure.setup(true, type, slot);
+            view.units.add(figure);
+        }
+    }
+
+    private static int standing(TroopGroupView view) {
+        int standing = 0;
+        for (int i = 0; i < view.units.size(); i++) {
+            if (!view.units.get(i).isDead()) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
     @Test
     public void figuresFollowTheTroopsBetweenOneAndFourRanks() throws Exception {
         TroopGroupView footmen = group(70001, 60);
@@ -50,6 +69,13 @@
         assertEquals(1, footmen.getVisibleCount(0));
         assertEquals(1, footmen.getVisibleCount(1));
         assertEquals(slots * 4, footmen.getVisibleCount(100000));
+        // in between, more troops never show fewer figures, and never leave those bounds
+        int previous = 1;
+        for (int troops = 0; troops <= 250; troops++) {
+            int visible = footmen.getVisibleCount(troops);
+            assertTrue(troops + " troops show " + visible + " figures", visible >= previous && visible <= slots * 4);
+            previous = visible;
+        }
     }
 
     @Test
@@ -68,11 +94,7 @@
     public void deathsTakeTheLowestSlotsFirstAndAGroupAtNothingFallsWhole() throws Exception {
         TroopGroupView footmen = group(70001, 50);
         int[] slots = {50, 10, 70, 30};
-        for (int slot : slots) {
-            BattleTroopView figure = new BattleTroopView();
-            figure.setup(true, TroopType.FOOTMAN, slot);
-            footmen.units.add(figure);
-        }
+        addFigures(footmen, TroopType.FOOTMAN, slots);
         // 25 troops left show two figures: the two of the lowest slots fall
         new SortAndUpdateUnitsAction(footmen, 25).act(0);
         assertEquals(25, footmen.phase);
@@ -84,4 +106,33 @@
         new SortAndUpdateUnitsAction(footmen, 0).act(0);
         assertTrue(footmen.areAllDead());
     }
+
+    @Test
+    public void deathsFollowTheVisibleCountDownToTheLastTroop() throws Exception {
+        TroopGroupView footmen = group(70001, 50);
+        int[] slots = {50, 10, 70, 30};
+        addFigures(footmen, TroopType.FOOTMAN, slots);
+        for (int troops = 50; troops >= 1; troops--) {
+            new SortAndUpdateUnitsAction(footmen, troops).act(0);
+            int standing = Math.min(slots.length, footmen.getVisibleCount(troops));
+            assertEquals(troops, footmen.phase);
+            assertEquals(troops + " troops", standing, standing(footmen));
+            // the figures still standing are those of the highest slots
+            for (int i = 0; i < slots.length; i++) {
+                int higher = 0;
+                for (int other : slots) {
+                    if (other > slots[i]) {
+                        higher++;
+                    }
+                }
+                assertEquals(troops + " troops, slot " + slots[i], higher >= standing, footmen.units.get(i).isDead());
+            }
+            // the same count again takes no one else
+            new SortAndUpdateUnitsAction(footmen, troops).act(0);
+            assertEquals(troops + " troops again", standing, standing(footmen));
+        }
+        assertFalse(footmen.areAllDead());
+        new SortAndUpdateUnitsAction(footmen, 0).act(0);
+        assertTrue(footmen.areAllDead());
+    }
 }
